On the multi-line text screen, the remaining-length counter looks the same when text runs past the 255-unit allowance as when there is room; only a minus sign gives it away. Make the counter stand out in red while over the allowance, so users notice before sending.

After every change to the text, `afterTextChanged` subtracts the weighted length from 255 and puts the result into the counter through `sms_content_num`. The subtraction is allowed to go below zero, and nothing in that handler treats a negative result differently. The number is formatted and displayed in the counter's usual look, so the only hint that the text is too long is a small minus sign, which is easy to miss when the eye is on the text being typed.

I want the same wording with a colour that follows the sign of the number. Calling `setTextColor` on the counter would work, but I would then have to remember the layout's own colour and restore it once the user deletes enough. A `ForegroundColorSpan` over the formatted string avoids that: each change sets fresh text, so a plain string automatically returns to the normal look. Cutting the input off at the allowance is another option, but it would change what people can type, and this is only meant to be a warning.

The boundary matters: zero left is still within the allowance, so the test is `remaining < 0`. With 255 Chinese characters, at one unit each, the counter shows 0 in its normal colour both today and afterwards. With 256 of them it shows -1: in the normal colour today, in red afterwards. Deleting one character brings back 0 and the normal colour. The short example in the comment, "ab" plus one Chinese character, still gives 253 with no highlight.

The value is now needed twice, so I keep it in a `long` and format it once; the displayed characters stay the same. The shop and set-menu screens both open this editor, and they get the warning without passing anything new. A test should pin down the normal look at 0, the red span covering the whole text at -1, and its disappearance when the count climbs back to 0.

@@ -7,9 +7,13 @@
 package elnolin.rest.phone.template;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,9 +100,19 @@
 		public void afterTextChanged(Editable s) {
 			// Remaining count is 255 minus the weighted length, for example "ab" plus one Chinese
 			// character weighs 0.5 + 0.5 + 1 = 2, so 253 is shown.
-			contentLength.setText(getString(R.string.sms_content_num, String
-					.valueOf(255 - calculateLength(contentEdit.getText()
-							.toString()))));
+			long remaining = 255 - calculateLength(contentEdit.getText()
+					.toString());
+			String countText = getString(R.string.sms_content_num,
+					String.valueOf(remaining));
+			if (remaining < 0) {
+				// Over the allowance: show the whole counter in red until the text fits again.
+				SpannableString warning = new SpannableString(countText);
+				warning.setSpan(new ForegroundColorSpan(Color.RED), 0,
+						countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contentLength.setText(warning);
+			} else {
+				contentLength.setText(countText);
+			}
 		}
 
 	};
